The challenge list always opens on its first page with the first challenge selected. A screen that wants to show a particular challenge cannot do so, even though the list already hands a challenge_index to the sport screen. The selection is also lost when the activity is recreated: the user lands back on page one with another ranking. The list should honour an optional "challenge_index" extra when it starts or receives a new intent, and keep the selected challenge across recreation. A missing or out-of-range value should still open the first challenge.

Today the screen has only one entry point into its paging. At the end of initView, once the cached list has been parsed from the "challenge" preference, it calls showPage(0). showPage stores the page, fills or hides the three frames, and then, if the list is not empty, focuses frames[0] and calls loadTop(page * PAGE_SIZE). So every start lands on page 0 with the ranking of challenge 0. The only way to reach another challenge is to press the arrows or move focus. onCreate ignores its Bundle and the Intent, and nothing records which challenge was focused.

This has two visible effects. First, a caller that knows which challenge the user cares about cannot say so. That could be the riding screen, which starts this activity with a plain setClass, or a flow returning from a finished challenge. The activity already uses the key "challenge_index" when it hands a global index to ChallengeSportActivity, so the same key on the way in is the obvious contract. Second, after recreation the frames, the ranking title and the focused frame all jump back to the start. That is jarring on a TV, where the user has paged with the remote.

I want one notion of "the selected challenge" as a global index, kept in a field. Everything else derives from it. The page is the index divided by PAGE_SIZE and the slot within the page is the remainder. showPage already derives global indices from page * PAGE_SIZE + i, so this is the inverse of an existing formula rather than a new idea. For example, with seven challenges and an extra of 5, the page is 5 / 3 = 1 and the slot is 5 % 3 = 2. That is the third frame on the second page, whose global index is 1 * 3 + 2 = 5 again. Today the same intent shows page 0, focuses the first frame and loads the ranking of challenge 0.

To get there, showPage needs to know which frame to focus. I give it a slot parameter, and the existing one-argument form delegates with slot 0. That keeps the arrow handlers in onClick exactly as they are: paging left or right still focuses the first frame of the new page and loads its ranking, as today. A separate showIndex method takes a global index, checks it against the list and calls showPage with the derived page and slot. Because the index is checked against challenges.size() before the division, the slot always points at a visible frame. A visible slot is one whose global index is below the size, and that is exactly what was checked.

Invalid input falls back to the first challenge rather than failing. A negative extra, or an index at or beyond the list size, becomes 0. That last case is realistic because the cached list comes from a preference that can change between runs, so a saved index may outlive its entry. With seven challenges and an extra of 9, the new code shows page 0 with the first frame focused, which is the same as today. With an empty list, showIndex passes 0 through to showPage(0, 0). That hides all three frames and skips the focus and ranking block, exactly as showPage(0) does now. So the existing comment in initView about hiding the frames stays true.

The selection has to be tracked, not only applied at start. Otherwise saving the state would record the starting value rather than what the user is looking at. There are two places where the selection moves. showPage sets it when it focuses a slot, and onFocusChange sets it when a frame that maps to an existing challenge gains focus. onFocusChange already applies that filter before calling loadTop, so I put the assignment under the same condition. A hidden frame or a lost focus never changes the selection.

Where the starting value comes from is decided in onCreate, before initView runs. initView overrides a BaseActivity method that takes only the view, so I cannot pass the index through it without changing a shared signature. Instead onCreate sets the field first. If there is a saved Bundle, its stored index wins, because recreation should restore what the user last had. Otherwise the intent extra is read with a default of 0. initView then calls showIndex on the field in place of showPage(0). onSaveInstanceState writes the field under a private state key, after calling super so the base class still saves its own state.

If the activity is launched again while it is already on top, onNewIntent is the only place a new extra would arrive. There I call setIntent so getIntent stays current. I move to the requested challenge only when the extra is actually present, so a bare relaunch does not reset the user's position to 0. It reuses showIndex, so the same bounds check and fallback apply.

I considered storing page and slot separately instead of one global index, or storing the challenge id instead of its position. The page and slot pair is redundant with the index and invites mismatched pairs. An id would survive reordering of the cache, but the sport screen is already addressed by position through "challenge_index", and callers hold positions. Keeping one convention across both directions is simpler, and the range check covers the case where the list shrinks.

The focus call in showPage has the same interplay as today. requestFocus on a frame that was not focused may fire onFocusChange, which already calls loadTop for that index, and then showPage calls loadTop again. The second call cancels the first task, so only one result reaches the handler. This was already true for frames[0]. When the frame is already focused, for instance the same slot on a new page, no focus event fires, so the explicit loadTop in showPage stays necessary.

Other comments need to follow. The header comment says showPage loads the ranking of the page's first entry, and the comment inside showPage says focus goes to the first entry. Both become false once a slot can be given, so I reword them to name the focused slot and to mention the start index. I add the extra name as a public constant, since callers have to use it. Its value is the same "challenge_index" string the click handler already sends. I leave the click handler's literal alone, because that key belongs to the sport screen's contract.

Callers that pass nothing keep today's behaviour. The riding screen's plain intent and the Robolectric test's buildActivity(...).setup() both leave the extra absent and start with no saved state. The field therefore starts at 0, and showIndex(0) is showPage(0, 0), which matches the old showPage(0) in frames, focus and ranking.

A test should pin down a few cases. Starting with challenge_index 5 over seven cached challenges should show page 1, with the third frame visible and focused and the ranking title set to challenge 5's name. An out-of-range or negative extra should behave like no extra. Recreating the activity after focusing another frame should restore that challenge rather than the first. An empty cache should still hide all three frames without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a cached list of challenges three to a page, each with a title and a grid chart of its
  * points, plus a ranking list for the selected challenge. The list comes from the JSON string
- * stored under pref "challenge". showPage fills the three frames and loads the ranking of the
- * page's first entry, and focusing a frame reloads the ranking for that entry. TopTask fetches the
+ * stored under pref "challenge". The screen opens on the challenge given by the "challenge_index"
+ * extra, or on the one selected before the activity was recreated, and falls back to the first
+ * challenge when that index is missing or out of range. showPage fills the three frames, focuses
+ * one slot and loads the ranking of that entry, and focusing a frame reloads the ranking for that
+ * entry. TopTask fetches the
  * ranking and hands the result to handleMessage through the Handler, which fills TopAdapter. A
  * click opens ChallengeSportActivity with the global index.
  */
@@ -51,6 +54,12 @@
 	 */
 	private static final int PAGE_SIZE = 3;
 	private static final int TOP_COUNT = 10;
+	/**
+	 * Optional global index of the challenge to select when the list opens, the same index this
+	 * screen hands to ChallengeSportActivity. Values outside the list select the first challenge.
+	 */
+	public static final String EXTRA_CHALLENGE_INDEX = "challenge_index";
+	private static final String STATE_SELECTED = "selected_index";
 
 	private Gson gson = new Gson();
 	private Handler handler;
@@ -59,6 +68,10 @@
 	 * Zero-based page being shown; indexOf and showPage derive global indices from it.
 	 */
 	private int page;
+	/**
+	 * Global index of the selected challenge; follows focus and is saved across recreation.
+	 */
+	private int selected;
 	private View[] frames;
 	private TextView[] titles;
 	private GridChart[] charts;
@@ -78,9 +91,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler(this);
+		// A restored selection wins over the launch extra; showIndex checks the range later.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		} else {
+			selected = getIntent().getIntExtra(EXTRA_CHALLENGE_INDEX, 0);
+		}
 		View view = View.inflate(activity, R.layout.challenge_layout_guanwang, null);
 		setContentView(view);
 		initView(view);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps the current selection.
+		if (intent.hasExtra(EXTRA_CHALLENGE_INDEX)) {
+			showIndex(intent.getIntExtra(EXTRA_CHALLENGE_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -129,11 +164,31 @@
 				challenges = result.results;
 			}
 		}
-		showPage(0);
+		showIndex(selected);
+	}
+
+	/**
+	 * Shows the page holding the challenge at the given global index and focuses its frame; an
+	 * index outside the list selects the first challenge.
+	 */
+	private void showIndex(int index) {
+		if (index < 0 || index >= challenges.size()) {
+			index = 0;
+		}
+		// Index 5 gives page 5 / 3 = 1 and slot 5 % 3 = 2.
+		showPage(index / PAGE_SIZE, index % PAGE_SIZE);
 	}
 
 	// 显示第 page 页的三个挑战
 	private void showPage(int page) {
+		showPage(page, 0);
+	}
+
+	/**
+	 * Fills the frames of the page and focuses the given slot, which must map to an existing
+	 * challenge when the list is not empty.
+	 */
+	private void showPage(int page, int slot) {
 		this.page = page;
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			// Global index: page 2, slot 1 gives 2 * 3 + 1 = 7; slots past the end of the list are
@@ -151,10 +206,11 @@
 				frames[i].setVisibility(View.GONE);
 			}
 		}
-		// Focus and the ranking go to the page's first entry.
+		// Focus, the selection and the ranking go to the entry in the given slot.
 		if (!challenges.isEmpty()) {
-			frames[0].requestFocus();
-			loadTop(page * PAGE_SIZE);
+			selected = page * PAGE_SIZE + slot;
+			frames[slot].requestFocus();
+			loadTop(selected);
 		}
 	}
 
@@ -198,8 +254,10 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		int index = indexOf(v);
-		// Only a frame gaining focus that maps to an existing challenge reloads the ranking.
+		// Only a frame gaining focus that maps to an existing challenge becomes the selection and
+		// reloads the ranking.
 		if (hasFocus && index >= 0 && index < challenges.size()) {
+			selected = index;
 			loadTop(index);
 		}
 	}
